The proxy resolves every reflective method through classes named by strings. Eleven static Class fields are filled lazily by ternaries that call Class.forName, and the Policy array is even given in JVM descriptor form. The compiler checks none of these names. A typo or a moved type only shows up as NoClassDefFoundError when the class is first initialised, and after that the proxy class cannot be used at all. The method table should name its types in a way the compiler checks, with the existing fields and loadClass kept for other code.

Before the first reflective Method constant is built, the proxy declares eleven package-private static Class fields: objectClass, contextClass, stringClass and so on, down to stringHolderClass. None of them has an initializer. Each Method constant then repeats a ternary of the form field == null ? (field = loadClass("…")) : field for every class it needs. loadClass wraps the one-argument Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The result is sixteen constants whose lines are mostly repeated ternaries and fully qualified strings. The parameter array for _set_policy_override names its first type as "[Lcom.crystaldecisions.thirdparty.org.omg.CORBA.Policy;".

The cause of the weakness is simple. Every type name is just a string literal as far as the compiler is concerned. If one character of "com.crystaldecisions.thirdparty.org.omg.CORBA.SetOverrideType" is wrong, or the trailing semicolon of the array descriptor goes missing, the file compiles cleanly. The failure comes when the JVM initialises the class, which in practice is the first time something constructs a proxy. The servlet's new _CDZHomeProxy(homeSvc, RETRY_POLICY) would throw NoClassDefFoundError. Because the error escapes static initialisation, every later attempt to touch the class also fails. A wrong name can therefore pass review and go undetected until runtime.

Loading by name also gains nothing here. The class already implements CDZHomeOperations and the CORBA Object interface in its declaration, and every method signature names Context, NVList, NamedValue, ExceptionList, ContextList, Policy, SetOverrideType, StringHolder and String directly. All of these types must already be on the compile classpath and resolvable by this class's loader. Class.forName with one argument uses the caller's defining loader, which is exactly the loader that class literals resolve through. Switching to literals therefore changes which Class objects end up in the fields not at all. Only the moment of checking moves, from class initialisation to compilation.

Another option the code suggests is to drop the fields and loadClass and write class literals straight into each ProxyHelper.method call. That would be shortest. But the fields and loadClass are package-private statics, so other classes in the occa package may probably read them or call loadClass, and removing them could break those callers. I keep all eleven fields with the same names and types. I give each one an eager initializer with the matching class literal, so objectClass becomes com.crystaldecisions.thirdparty.org.omg.CORBA.Object.class, stringClass becomes String.class, and policyArrayClass becomes the Policy[] array literal, with no descriptor string needed. The constants then refer to the fields plainly, without any ternary.

Ordering matters for that. Java runs static field initializers in textual order. The eleven fields sit above every Method constant, so by the time _CREATE_REQUEST_CJCCCC is evaluated, every field it reads is already set. The doc comment on the first constant currently says this constant "finds every Class field null and each ternary loads and stores its class". That stops being true. I reword it to say the fields above are set before the constants read them, and I keep its remark about the two _create_request overloads differing only in their six and four parameter classes.

The comment on _SET_POLICY_OVERRIDE_CC explains that the descriptor form is handed to Class.forName because array classes have no plain name. That also becomes false. I rewrite it to say that the array type is bound through its array class literal in policyArrayClass. The comment on the no-argument constants, the Integer.TYPE comment and the comment on the last three home constants all stay accurate as written, so I leave them. Integer.TYPE itself stays, since int parameters need the primitive class and neither a literal of Integer nor a field would be correct.

loadClass keeps its body, signature and exception behaviour. No initializer in this class calls it any more, though, so its comment's claim that it exists "so the field initializers above need no try block" would mislead. I reword it to describe what it does and to say that it remains available to other code in the package that may still resolve classes by name. The file's header comment also says static initialization loads classes by name through loadClass and caches them in the static fields. I change it to say the fields are bound by class literals and shared by the Method constants.

Take an example. Suppose someone later adds an operation and writes "com.crystaldecisions.thirdparty.org.omg.CORBA.StringHoldr" in a new ternary. Under the present lines this compiles. The first new _CDZHomeProxy(...) then throws NoClassDefFoundError with that misspelt name as the message, and the class stays unusable for the life of the loader. Under the new lines the equivalent mistake is a misspelt class literal, which fails the build with an unresolved symbol before anything ships.

A second example covers the correct case. Today, after initialisation, policyArrayClass holds the Class that Class.forName returned for the descriptor string, and _SET_POLICY_OVERRIDE_CC is the _set_policy_override method taking that array and SetOverrideType. Under the new lines policyArrayClass holds the Policy[] array class literal, which is the same Class object from the same loader, and the constant resolves to the same Method. Callers of _set_policy_override, and the handler receiving the Method, cannot tell the difference.

Some edge cases are worth stating. The fields stay non-final, so code in the package that assigns them keeps compiling. It would now overwrite an eager value instead of a lazily set one, which only matters after initialisation, and at that point the two schemes are already identical. Before this change, reading a field from another class would trigger this class's initialisation first anyway, so no observer ever saw the null phase. The method names passed to ProxyHelper.method are still strings. A misspelt operation name remains a runtime failure inside ProxyHelper. That lookup goes by name in its own library and is outside this change.

Nothing about invocation changes. Every instance method, the argument packing, the boxing of ints, the casts and unboxing of results, the catch blocks, the context map and the two constructors are all untouched. CadenzaServlet constructs the proxy with a handler and a context map exactly as before and gets the same object with the same behaviour. The static Class fields keep their names and their eventual values, and loadClass keeps its contract.

A test should pin down the resolved table rather than only check that the class loads. With a recording IProxyHandler that stores the Method it receives and returns a harmless value, calling _set_policy_override should record a Method whose parameter types are the Policy[] array class and SetOverrideType's class and whose declaring class is the CORBA Object interface. Calling newCDZSession should record a Method declared by CDZHomeOperations with StringHolder as its only parameter. Calling _get_policy(5) should record a Method whose single parameter type is Integer.TYPE, and the stored argument should be an Integer with value 5.

The test can also assert that objectClass, policyArrayClass and stringHolderClass are the same objects as the corresponding class literals. That guards the compatibility promise made to any package code that reads these fields. A last check confirms loadClass still returns String.class for "java.lang.String" and throws NoClassDefFoundError for an unknown name, because its contract is kept even though this class no longer needs it.

@@ -1,8 +1,8 @@
 /*
  * Forwards every call on the home operations interface, and on the CORBA Object methods it also
  * implements, to an IProxyHandler. Static initialization resolves one reflective Method per
- * operation, loading classes by name through loadClass and caching them in shared static Class
- * fields. Each instance method packs its arguments into an Object array, boxing primitives, and
+ * operation from shared static Class fields that are bound by class literals, so every type the
+ * table names is checked by the compiler. Each instance method packs its arguments into an Object array, boxing primitives, and
  * calls the handler with that Method and the instance's context map. The result is cast or unboxed
  * to the declared return type. Handler exceptions are rethrown as unchecked, except oca_abuse on
  * the two session methods, which passes through as declared.
@@ -16,55 +16,56 @@
 
 public class _CDZHomeProxy implements com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.CDZHomeOperations, com.crystaldecisions.thirdparty.org.omg.CORBA.Object, com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity
 {
-	// Lazily loaded class references used to resolve the proxied methods
-	static Class objectClass;
-	static Class contextClass;
-	static Class stringClass;
-	static Class nvListClass;
-	static Class namedValueClass;
-	static Class exceptionListClass;
-	static Class contextListClass;
-	static Class policyArrayClass;
-	static Class setOverrideTypeClass;
-	static Class cdzHomeOperationsClass;
-	static Class stringHolderClass;
-
-	/**
-	 * Static initializers run in textual order, so this first constant finds every Class field
-	 * null and each ternary loads and stores its class. The two _create_request overloads get
-	 * separate constants, told apart only by their parameter lists of six and four classes.
-	 */
-	private static final java.lang.reflect.Method _CREATE_REQUEST_CJCCCC = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_create_request", new Class[] { contextClass == null ? (contextClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Context")) : contextClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, nvListClass == null ? (nvListClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.NVList")) : nvListClass, namedValueClass == null ? (namedValueClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.NamedValue")) : namedValueClass, exceptionListClass == null ? (exceptionListClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.ExceptionList")) : exceptionListClass, contextListClass == null ? (contextListClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.ContextList")) : contextListClass });
-	private static final java.lang.reflect.Method _CREATE_REQUEST_CJCC = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_create_request", new Class[] { contextClass == null ? (contextClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Context")) : contextClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, nvListClass == null ? (nvListClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.NVList")) : nvListClass, namedValueClass == null ? (namedValueClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.NamedValue")) : namedValueClass });
+	// Class references used to resolve the proxied methods, bound through class literals so a
+	// misspelt or relocated type fails the build instead of class initialization
+	static Class objectClass = com.crystaldecisions.thirdparty.org.omg.CORBA.Object.class;
+	static Class contextClass = com.crystaldecisions.thirdparty.org.omg.CORBA.Context.class;
+	static Class stringClass = String.class;
+	static Class nvListClass = com.crystaldecisions.thirdparty.org.omg.CORBA.NVList.class;
+	static Class namedValueClass = com.crystaldecisions.thirdparty.org.omg.CORBA.NamedValue.class;
+	static Class exceptionListClass = com.crystaldecisions.thirdparty.org.omg.CORBA.ExceptionList.class;
+	static Class contextListClass = com.crystaldecisions.thirdparty.org.omg.CORBA.ContextList.class;
+	static Class policyArrayClass = com.crystaldecisions.thirdparty.org.omg.CORBA.Policy[].class;
+	static Class setOverrideTypeClass = com.crystaldecisions.thirdparty.org.omg.CORBA.SetOverrideType.class;
+	static Class cdzHomeOperationsClass = com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.CDZHomeOperations.class;
+	static Class stringHolderClass = com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder.class;
+
+	/**
+	 * Static initializers run in textual order, so the Class fields above are all set before
+	 * these constants read them. The two _create_request overloads get separate constants, told
+	 * apart only by their parameter lists of six and four classes.
+	 */
+	private static final java.lang.reflect.Method _CREATE_REQUEST_CJCCCC = ProxyHelper.method(objectClass, "_create_request", new Class[] { contextClass, stringClass, nvListClass, namedValueClass, exceptionListClass, contextListClass });
+	private static final java.lang.reflect.Method _CREATE_REQUEST_CJCC = ProxyHelper.method(objectClass, "_create_request", new Class[] { contextClass, stringClass, nvListClass, namedValueClass });
 	/**
 	 * No-argument methods pass null as the parameter type array.
 	 */
-	private static final java.lang.reflect.Method _DUPLICATE = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_duplicate", null);
-	private static final java.lang.reflect.Method _GET_DOMAIN_MANAGERS = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_get_domain_managers", null);
-	private static final java.lang.reflect.Method _GET_INTERFACE_DEF = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_get_interface_def", null);
+	private static final java.lang.reflect.Method _DUPLICATE = ProxyHelper.method(objectClass, "_duplicate", null);
+	private static final java.lang.reflect.Method _GET_DOMAIN_MANAGERS = ProxyHelper.method(objectClass, "_get_domain_managers", null);
+	private static final java.lang.reflect.Method _GET_INTERFACE_DEF = ProxyHelper.method(objectClass, "_get_interface_def", null);
 	/**
 	 * Integer.TYPE is the primitive int class, matching the int parameter; call sites box the
 	 * value separately.
 	 */
-	private static final java.lang.reflect.Method _GET_POLICY_I = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_get_policy", new Class[] { Integer.TYPE });
-	private static final java.lang.reflect.Method _HASH_I = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_hash", new Class[] { Integer.TYPE });
-	private static final java.lang.reflect.Method _IS_A_J = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_is_a", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-	private static final java.lang.reflect.Method _IS_EQUIVALENT_C = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_is_equivalent", new Class[] { objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass });
-	private static final java.lang.reflect.Method _NON_EXISTENT = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_non_existent", null);
-	private static final java.lang.reflect.Method _RELEASE = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_release", null);
-	private static final java.lang.reflect.Method _REQUEST_J = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_request", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-	/**
-	 * Array classes have no plain name, so the JVM descriptor form for Policy[] is handed to
-	 * Class.forName.
-	 */
-	private static final java.lang.reflect.Method _SET_POLICY_OVERRIDE_CC = ProxyHelper.method(objectClass == null ? (objectClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.Object")) : objectClass, "_set_policy_override", new Class[] { policyArrayClass == null ? (policyArrayClass = loadClass("[Lcom.crystaldecisions.thirdparty.org.omg.CORBA.Policy;")) : policyArrayClass, setOverrideTypeClass == null ? (setOverrideTypeClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.SetOverrideType")) : setOverrideTypeClass });
+	private static final java.lang.reflect.Method _GET_POLICY_I = ProxyHelper.method(objectClass, "_get_policy", new Class[] { Integer.TYPE });
+	private static final java.lang.reflect.Method _HASH_I = ProxyHelper.method(objectClass, "_hash", new Class[] { Integer.TYPE });
+	private static final java.lang.reflect.Method _IS_A_J = ProxyHelper.method(objectClass, "_is_a", new Class[] { stringClass });
+	private static final java.lang.reflect.Method _IS_EQUIVALENT_C = ProxyHelper.method(objectClass, "_is_equivalent", new Class[] { objectClass });
+	private static final java.lang.reflect.Method _NON_EXISTENT = ProxyHelper.method(objectClass, "_non_existent", null);
+	private static final java.lang.reflect.Method _RELEASE = ProxyHelper.method(objectClass, "_release", null);
+	private static final java.lang.reflect.Method _REQUEST_J = ProxyHelper.method(objectClass, "_request", new Class[] { stringClass });
+	/**
+	 * The Policy[] parameter type comes from policyArrayClass, which is bound through the array
+	 * class literal, so no descriptor string is needed.
+	 */
+	private static final java.lang.reflect.Method _SET_POLICY_OVERRIDE_CC = ProxyHelper.method(objectClass, "_set_policy_override", new Class[] { policyArrayClass, setOverrideTypeClass });
 	/**
 	 * These last three constants resolve methods of the home operations interface rather than of
 	 * the CORBA Object interface.
 	 */
-	private static final java.lang.reflect.Method FREE = ProxyHelper.method(cdzHomeOperationsClass == null ? (cdzHomeOperationsClass = loadClass("com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.CDZHomeOperations")) : cdzHomeOperationsClass, "free", null);
-	private static final java.lang.reflect.Method GET_CDZSESSION_J = ProxyHelper.method(cdzHomeOperationsClass == null ? (cdzHomeOperationsClass = loadClass("com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.CDZHomeOperations")) : cdzHomeOperationsClass, "getCDZSession", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-	private static final java.lang.reflect.Method NEW_CDZSESSION_C = ProxyHelper.method(cdzHomeOperationsClass == null ? (cdzHomeOperationsClass = loadClass("com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.CDZHomeOperations")) : cdzHomeOperationsClass, "newCDZSession", new Class[] { stringHolderClass == null ? (stringHolderClass = loadClass("com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder")) : stringHolderClass });
+	private static final java.lang.reflect.Method FREE = ProxyHelper.method(cdzHomeOperationsClass, "free", null);
+	private static final java.lang.reflect.Method GET_CDZSESSION_J = ProxyHelper.method(cdzHomeOperationsClass, "getCDZSession", new Class[] { stringClass });
+	private static final java.lang.reflect.Method NEW_CDZSESSION_C = ProxyHelper.method(cdzHomeOperationsClass, "newCDZSession", new Class[] { stringHolderClass });
 
 	/**
 	 * Receives every call made on this proxy; the proxy keeps no other state of its own besides
@@ -367,9 +368,9 @@
 
 	/**
 	 * Resolves a class with the one-argument Class.forName, which uses this class's loader, and
-	 * turns ClassNotFoundException into NoClassDefFoundError so the field initializers above need
-	 * no try block; as an Error it propagates directly out of class initialization, leaving the
-	 * proxy class unusable.
+	 * turns ClassNotFoundException into NoClassDefFoundError so callers need no try block. The
+	 * field initializers above no longer go through it, since they use class literals; it stays
+	 * available to other code in this package that may still resolve classes by name.
 	 */
 	static Class loadClass(String className)
 	{
